The bridge tests for the camera device listener and for startRecording hand over callbacks with empty bodies and never call them. They show that an object arrives, but not that calling it from Kotlin reaches the native side with the right values, nor that the bridge itself leaves it alone. The resumed callback is also only ever passed as null, so losing it would go unnoticed. Extend both tests so that received callbacks are called and their values and order checked, and so that a start with only a resumed callback is covered. Keep every existing check.

Both tests work the same way today. A private _cxx method is invoked by reflection with native wrappers, the Kotlin override stores what it gets in `received`, and the test compares that with what went in. The wrappers have empty bodies: `invoke(devices)` does nothing, `invoke(path)` and `invoke(error)` do nothing, and `paused` is `Func_void_java {}`. So these tests have no means of noticing whether a callback ran, when it ran, or with what.

That leaves two distinct gaps. The first is that a bridge which passes the wrapper on correctly but also calls it once during registration satisfies every assertion, because the call vanishes into an empty body. The second is that `onRecordingResumed` is null in the only start the test makes. A bridge that always passed null as its fourth argument would produce exactly the list the test expects.

Identity already carries much of the weight, and I keep it. If `received` is the very wrapper, then calling it should end up in that wrapper's `invoke`. Calling it still adds something: it goes through the Kotlin function type, which is how an implementation uses the listener, and it covers `Func_void_java`, whose call should run the lambda it was given. I infer that from how it is built here, and the new assertion on the paused callback is what confirms it.

To call the callbacks I need their types back. The device test holds the listener as `Any?`, so I declare `received` as the nullable function type the override takes. The recorder test holds a `List<Any?>`, and picking entries by index would mean unchecked casts. A small private data class, `RecordingCallbacks`, keeps the four parameters under their own names and types. Its equality compares the four components in turn, just as list equality compares elements, so the present order and null check becomes no weaker. Casting list entries inside the test would avoid the class, but it would hide which callback is being called.

For the devices, the wrapper adds each array to `delivered`. Right after the bridge returns I assert that `delivered` has size 0, which closes the early-call gap. Then I call the listener twice, since a change listener is meant to fire more than once, and check each array with `assertSame`. Both arrays are empty, but `emptyArray` creates a fresh one each time on the JVM, so identity still tells them apart and pins the order. Empty arrays also spare me from building a `HybridCameraDeviceSpec`, which would probably need many stubbed members that have nothing to do with this test.

For the recorder, the wrappers write into one shared `calls` list as pairs of a name and a value. One list is better than a variable per callback, because it shows order and also exposes a call landing on the wrong wrapper. Take the existing start with `finished`, `error`, `paused` and null. Under the present lines `received` is the list of those four and nothing else is known. Under the new lines `calls` is first empty; after I call the three non-null callbacks with "/videos/first.mp4", `failure` and no argument, it must hold "finished" with that path, "error" with that same exception, and "paused" with null, in that order.

The second start turns the optional pair round: null for `onRecordingPaused` and a new `resumed` wrapper for `onRecordingResumed`. Suppose the bridge drops its fourth argument. The present test passes, since null is what it expects there. With the second start, the comparison expects `RecordingCallbacks(finished, error, null, resumed)` and receives null in the last place, so it fails. A bridge that shifted the callback into the paused position fails on the same comparison. I clear `calls` beforehand, so the final expectation is a single "resumed" entry.

I make the second start on the same recorder rather than in a separate test. The anonymous recorder has to override every abstract member, and repeating all of those stubs for one more argument combination would bury the point. Reuse also does no harm: the override merely stores its arguments and returns the same `promise`, so the second start replaces `received` and leaves nothing else behind from the first.

One Kotlin detail matters in the test body. `received` is a local variable assigned inside an anonymous object, so the compiler cannot smart cast it after an assertion. I therefore use `received!!` at each call. If the bridge never reached the override, the preceding `assertSame` or `assertEquals` would already fail with a clearer message, so the null assertion is never the first sign of trouble. The same holds for `onRecordingPaused!!` and `onRecordingResumed!!`, which follow the comparison that proves them present.

Everything already checked stays: the returned subscription and promise, the identity of the listener, the default toString, and the part referring back to its spec. The comment at the top lists what each test pins, so it needs to mention that received callbacks are now called as well. Nothing outside the tests changes, and no new import is needed, because pairs, mutable lists and `emptyArray` all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that the private _cxx entry points of two specs pass native callback wrappers to the
  * Kotlin methods as the very same objects and return their results unchanged. Each test also pins
- * the default toString and that the part from createCxxPart refers back to its spec.
+ * the default toString and that the part from createCxxPart refers back to its spec, and calls the
+ * callbacks that the Kotlin method received to see that each one reaches its native wrapper.
  */
 package com.jalderix.nitro.camera
 
@@ -28,10 +29,22 @@
    */
   private fun cxxPartOf(spec: HybridObject): HybridObject.CxxPart = callPrivate(spec, "createCxxPart") as HybridObject.CxxPart
 
+  /**
+   * The callbacks as the Kotlin startRecording receives them, with their types kept so that a test
+   * can call them as well as compare them.
+   */
+  private data class RecordingCallbacks(
+    val onRecordingFinished: (path: String) -> Unit,
+    val onRecordingError: (error: Throwable) -> Unit,
+    val onRecordingPaused: (() -> Unit)?,
+    val onRecordingResumed: (() -> Unit)?
+  )
+
   @Test
   fun addOnCameraDevicesChangedListenerCxxHandsTheWrapperOn() {
     val subscription = ListenerSubscription {}
-    var received: Any? = null
+    val delivered = mutableListOf<Array<HybridCameraDeviceSpec>>()
+    var received: ((devices: Array<HybridCameraDeviceSpec>) -> Unit)? = null
     val factory = object : HybridCameraDeviceFactorySpec() {
       override fun addOnCameraDevicesChangedListener(listener: (devices: Array<HybridCameraDeviceSpec>) -> Unit): ListenerSubscription {
         received = listener
@@ -44,12 +57,24 @@
       override var userPreferredCamera: HybridCameraDeviceSpec? = null
     }
     val wrapper = object : Func_void_std__vector_std__shared_ptr_HybridCameraDeviceSpec__ {
-      override fun invoke(devices: Array<HybridCameraDeviceSpec>) {}
+      override fun invoke(devices: Array<HybridCameraDeviceSpec>) {
+        delivered.add(devices)
+      }
     }
     // assertSame rather than equality: the bridge must neither copy the subscription nor wrap the
     // listener again.
     assertSame(subscription, callPrivate(factory, "addOnCameraDevicesChangedListener_cxx", wrapper))
     assertSame(wrapper, received)
+    // Adding the listener must not fire it; only the calls below may deliver devices.
+    assertEquals(0, delivered.size)
+    // Both arrays are empty but distinct objects, so assertSame still tells them apart.
+    val first = emptyArray<HybridCameraDeviceSpec>()
+    val second = emptyArray<HybridCameraDeviceSpec>()
+    received!!.invoke(first)
+    received!!.invoke(second)
+    assertEquals(2, delivered.size)
+    assertSame(first, delivered[0])
+    assertSame(second, delivered[1])
     assertEquals("[HybridObject CameraDeviceFactory]", factory.toString())
     assertSame(factory, cxxPartOf(factory).javaPart)
   }
@@ -57,7 +82,9 @@
   @Test
   fun startRecordingCxxHandsTheWrappersOn() {
     val promise = Promise<Unit>()
-    var received: List<Any?> = emptyList()
+    // Each call that reaches a wrapper, as the callback's name and the value it was given.
+    val calls = mutableListOf<Pair<String, Any?>>()
+    var received: RecordingCallbacks? = null
     val recorder = object : HybridRecorderSpec() {
       override val isRecording get() = TODO()
       override val isPaused get() = TODO()
@@ -66,7 +93,7 @@
       override val filePath get() = TODO()
       override fun startRecording(onRecordingFinished: (path: String) -> Unit, onRecordingError: (error: Throwable) -> Unit,
                                   onRecordingPaused: (() -> Unit)?, onRecordingResumed: (() -> Unit)?): Promise<Unit> {
-        received = listOf(onRecordingFinished, onRecordingError, onRecordingPaused, onRecordingResumed)
+        received = RecordingCallbacks(onRecordingFinished, onRecordingError, onRecordingPaused, onRecordingResumed)
         return promise
       }
       override fun pauseRecording() = TODO()
@@ -74,15 +101,35 @@
       override fun stopRecording() = TODO()
       override fun cancelRecording() = TODO()
     }
-    val finished = object : Func_void_std__string { override fun invoke(path: String) {} }
-    val error = object : Func_void_std__exception_ptr { override fun invoke(error: Throwable) {} }
+    val finished = object : Func_void_std__string {
+      override fun invoke(path: String) { calls += "finished" to path }
+    }
+    val error = object : Func_void_std__exception_ptr {
+      override fun invoke(error: Throwable) { calls += "error" to error }
+    }
     // Func_void_java fits the optional () -> Unit parameters because Func_void is that function
     // type.
-    val paused = Func_void_java {}
+    val paused = Func_void_java { calls += "paused" to null }
+    val resumed = Func_void_java { calls += "resumed" to null }
     // The last argument is the null onRecordingResumed; it must arrive as null, not wrapped, with
     // all four kept in order.
     assertSame(promise, callPrivate(recorder, "startRecording_cxx", finished, error, paused, null))
-    assertEquals(listOf(finished, error, paused, null), received)
+    assertEquals(RecordingCallbacks(finished, error, paused, null), received)
+    // Starting must not fire any callback by itself.
+    assertEquals(0, calls.size)
+    val failure = IllegalStateException("disk full")
+    received!!.onRecordingFinished.invoke("/videos/first.mp4")
+    received!!.onRecordingError.invoke(failure)
+    received!!.onRecordingPaused!!.invoke()
+    assertEquals(listOf("finished" to "/videos/first.mp4", "error" to failure, "paused" to null), calls)
+
+    // The optional pair the other way round: a lone onRecordingResumed must neither be lost nor
+    // slip into the place of onRecordingPaused.
+    calls.clear()
+    assertSame(promise, callPrivate(recorder, "startRecording_cxx", finished, error, null, resumed))
+    assertEquals(RecordingCallbacks(finished, error, null, resumed), received)
+    received!!.onRecordingResumed!!.invoke()
+    assertEquals(listOf("resumed" to null), calls)
     assertEquals("[HybridObject Recorder]", recorder.toString())
     assertSame(recorder, cxxPartOf(recorder).javaPart)
   }
